Every time the browse list redraws a row, the adapter inflates the whole row layout again and looks up all of its widgets, even when the list hands back a row it can reuse. Each checkbox toggle or slot tap refreshes the list, so this rebuilds every visible row repeatedly. The rows should be recycled. A reused row must not show labels, checks or highlights from the record it displayed before. Filling it in for a new record must never write a draw flag or database value for the old record.

Today getView ignores its convertView argument. It calls View.inflate for R.layout.ui_browse_devlist on every call, builds a fresh ViewHolder that runs findViewById for every slot widget, and tags the new view with it. This happens on each call, not just the first time a position appears. That is wasteful because the adapter refreshes itself heavily. Every checkbox listener calls notifyDataSetChanged, and so does every slot click handler. A single toggle therefore rebuilds every visible row from scratch, including the layouts, checkboxes and buttons in each row.

The fix the platform expects is to reuse convertView when it is offered. If the view is missing, or its tag is not a ViewHolder, inflate as now. Otherwise take the holder out of the tag. The adapter has one view type, so any convertView the list passes back comes from this same layout, and the holder already points at the right children. The instanceof check only guards against a view that somehow has no holder.

Reuse only works if every piece of row state is rewritten on each bind, so I have to go through what getView writes. setTDIsShow always sets the root visibility and the eight slot layout visibilities, in both directions, so a row that was GONE becomes VISIBLE again when it is rebound to a selected record. The text colours are set on both branches of each bIsTDDraw/bHaveData test. The backgrounds are set on both branches of each bTDBig test. mTvDevName is always set. The click and long-click listeners are reattached unconditionally, and setting a listener replaces the old one, so their captured tpDevData is always the current record. None of these carry stale state.

Two things do carry stale state. The first is the slot labels. A label is written only when nTDLocation[i] is not -1, and otherwise the button keeps the layout's default text. On a fresh inflate that default really is the layout text. On a reused row it would be whatever label the previous record left there. For example, suppose a row showed a record whose nTDLocation[2] was set and whose slot 3 read "(X)05T3:1". If that row is reused for a record whose nTDLocation[2] is -1, a naive reuse keeps "(X)05T3:1". The long-click handler splits that text to build the dialog label, so the wrong text would also reach Dialog_UpdateTDData.

To fix the labels, the holder captures each button's text once, right after the lookups and before any record text is written. getView then puts that text back in an else branch for every slot. I store the captured texts as Strings by concatenating with "", the way the file already turns getText into a String in the long-click handlers. That way the holder does not keep a reference to a text buffer the button might change later. Indexes 0 to 7 match the record arrays, so slot i restores mDefaultText[i]. The special rows "环里温差" and "表里温差" still have slot 1 overwritten after this step, so their result is unchanged. On a fresh inflate the restored text equals what the layout already shows, so rows without recycling look exactly as they do today.

The second, more serious problem is the checkboxes. The current comment states that setChecked runs before any listener is attached to this new view, and that is only true because the view is always new. On a reused row, each checkbox still holds the OnCheckedChangeListener from the previous bind, and that listener captured the previous record. Take a row that showed record A with bIsTDDraw[0] true, now rebound to record B with bIsTDDraw[0] false. Calling setChecked(false) fires A's listener. If m_bIsUpload is false, that listener sets A.bIsTDDraw[0] to false and calls setDBIsDraw("t1", A.strDevNo, false). That stores -1 for A in CheWeiTDIsDraw, or in the CheWei column if A is a special row. It then calls notifyDataSetChanged and setViewTDDraw from inside a bind. This corrupts both the model and the stored flags, and it starts another refresh.

The fix is to clear all eight checkbox listeners with setOnCheckedChangeListener(null) before the setChecked calls. The existing listener blocks further down then attach new listeners bound to the current record. With that, the same A-to-B example simply unchecks the box, touches no record, and never calls setDBIsDraw. The comment above the setChecked calls has to change, because its stated reason no longer holds.

I also considered folding the eight copy-pasted checkbox listeners into one helper that clears, sets and reattaches per index. It would read better, but it rewrites a long stretch of working code that recycling does not need. Keeping the existing blocks and only clearing the listeners first limits the behavioural change to what reuse requires.

The holder being final still works with two assignment branches. Java accepts a final local that is definitely assigned on every path before use, and the anonymous listeners can capture it as they do now. The long-click handlers read holder.mTn.getText() at click time. That is the text of the row's current bind, because every bind rewrites or restores each label.

Nothing about the adapter's public surface changes. Both callers still construct it with a list, a context and the FragmentImage. getCount, getItem and getItemId still behave the same, and the filter still runs only in the constructor. The order of the work inside each listener is untouched. Each row shows the same texts, checks, colours and highlights for a given record as before. The file header says getView builds every row, so it needs rewording to say that a recycled row is reused and filled, and a new one is inflated only when none is offered.

A few edge cases need attention. A record with nIsSelect cleared after construction still collapses its row to GONE. When that view is recycled, the next bind sets it VISIBLE again because setTDIsShow writes both states. A record with a short strDevNo still throws from substring exactly where it does today, after setTDIsShow has run but before any slot label is written. The upload flag keeps blocking handlers the same way. Clearing checkbox listeners does not depend on m_bIsUpload, because nothing should fire during a bind whether or not an upload is running.

A test should call getView twice on the same adapter, passing the first result as convertView for a different position. It should assert that the same view instance comes back and that slots whose nTDLocation entry is -1 show the layout text rather than the first record's label. It should check that the first record's bIsTDDraw values are unchanged and that no update reaches the database during the second bind. It should also confirm that a null convertView still inflates a new row, and that a row previously set to GONE is visible after it is rebound to a selected record.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per device record whose nIsSelect is nonzero. Each row has eight
- * channel slots, and each slot is a layout holding a checkbox and a button. getView builds every
- * row from the shared TPDevData objects and attaches the row's listeners. Toggling a checkbox
+ * channel slots, and each slot is a layout holding a checkbox and a button. getView reuses a
+ * recycled row when the list offers one, otherwise inflates a new one, then fills it from the
+ * shared TPDevData objects and attaches the row's listeners. Toggling a checkbox
  * writes bIsTDDraw back into the record and stores the flag in the application's SQLite database
  * through setDBIsDraw. Tapping a slot button moves the bTDBig highlight to that slot, and a long
  * press opens Dialog_UpdateTDData. After each change the adapter calls notifyDataSetChanged and
@@ -85,9 +86,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TPDevData tpDevData = mListDevData.get(position);
-		View view = View.inflate(mContext,R.layout.ui_browse_devlist, null);
-		final ViewHolder holder = new ViewHolder(view);
-		view.setTag(holder);
+		// A recycled row is reused with its holder; only a missing view or a view without a holder
+		// is inflated. Every widget state below is written on each call, so nothing from the
+		// record previously shown in the row is carried over.
+		View view = convertView;
+		final ViewHolder holder;
+		if(view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(mContext,R.layout.ui_browse_devlist, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else {
+			holder = (ViewHolder)view.getTag();
+		}
 		// nIsSelect is read again here. A record whose flag was cleared after construction keeps
 		// its position in the list but collapses to GONE.
 		holder.setTDIsShow(tpDevData.nIsSelect,tpDevData.bIsTDSelect);
@@ -101,11 +111,14 @@
 		}else {
 			strDevNo = tpDevData.strDevNo.substring(9,11);
 		}
-		// A slot gets text only when its nTDLocation entry is not -1; otherwise it keeps the
-		// layout's default text. With strTDName[0] = "X", prefix "05" and value "v", the text
-		// becomes "(X)05v".
+		// A slot gets record text only when its nTDLocation entry is not -1; otherwise it gets back
+		// the layout's default text, captured when the holder was built, so a recycled row never
+		// shows another record's label. With strTDName[0] = "X", prefix "05" and value "v", the
+		// text becomes "(X)05v".
 		if(tpDevData.nTDLocation[0] != -1) {
 			holder.mT1.setText("(" + tpDevData.strTDName[0] + ")" + strDevNo + tpDevData.strTDSelectValue[0]);
+		}else {
+			holder.mT1.setText(holder.mDefaultText[0]);
 		}
 		// For the two special rows, slot 1 is overwritten whether or not nTDLocation[0] is -1, and
 		// no name appears in parentheses. A value of exactly "T1:" is replaced by ":" inside the
@@ -119,28 +132,52 @@
 		
 		if(tpDevData.nTDLocation[1] != -1) {
 			holder.mT2.setText("(" + tpDevData.strTDName[1] + ")" + strDevNo + tpDevData.strTDSelectValue[1]);
+		}else {
+			holder.mT2.setText(holder.mDefaultText[1]);
 		}
 		if(tpDevData.nTDLocation[2] != -1) {
 			holder.mT3.setText("(" + tpDevData.strTDName[2] + ")" + strDevNo + tpDevData.strTDSelectValue[2]);
+		}else {
+			holder.mT3.setText(holder.mDefaultText[2]);
 		}
 		if(tpDevData.nTDLocation[3] != -1) {
 			holder.mT4.setText("(" + tpDevData.strTDName[3] + ")" + strDevNo + tpDevData.strTDSelectValue[3]);
+		}else {
+			holder.mT4.setText(holder.mDefaultText[3]);
 		}
 		if(tpDevData.nTDLocation[4] != -1) {
 			holder.mT5.setText("(" + tpDevData.strTDName[4] + ")" + strDevNo + tpDevData.strTDSelectValue[4]);
+		}else {
+			holder.mT5.setText(holder.mDefaultText[4]);
 		}
 		if(tpDevData.nTDLocation[5] != -1) {
 			holder.mT6.setText("(" + tpDevData.strTDName[5] + ")" + strDevNo + tpDevData.strTDSelectValue[5]);
+		}else {
+			holder.mT6.setText(holder.mDefaultText[5]);
 		}
 		if(tpDevData.nTDLocation[6] != -1) {
 			holder.mT7.setText("(" + tpDevData.strTDName[6] + ")" + strDevNo + tpDevData.strTDSelectValue[6]);
+		}else {
+			holder.mT7.setText(holder.mDefaultText[6]);
 		}
 		if(tpDevData.nTDLocation[7] != -1) {
 			holder.mT8.setText("(" + tpDevData.strTDName[7] + ")" + strDevNo + tpDevData.strTDSelectValue[7]);
-		}
-		
-		// The checkboxes are set before any listener is attached to this new view, so these calls
-		// do not trigger setDBIsDraw or a refresh.
+		}else {
+			holder.mT8.setText(holder.mDefaultText[7]);
+		}
+		
+		// A recycled row still carries the listeners bound for the record it showed before, so
+		// they are cleared first. Otherwise setChecked would write that other record's flag, call
+		// setDBIsDraw for it and trigger a refresh. The new listeners are attached below, so these
+		// calls do not trigger setDBIsDraw or a refresh.
+		holder.mCbT1.setOnCheckedChangeListener(null);
+		holder.mCbT2.setOnCheckedChangeListener(null);
+		holder.mCbT3.setOnCheckedChangeListener(null);
+		holder.mCbT4.setOnCheckedChangeListener(null);
+		holder.mCbT5.setOnCheckedChangeListener(null);
+		holder.mCbT6.setOnCheckedChangeListener(null);
+		holder.mCbT7.setOnCheckedChangeListener(null);
+		holder.mCbT8.setOnCheckedChangeListener(null);
 		holder.mCbT1.setChecked(tpDevData.bIsTDDraw[0]);
 		holder.mCbT2.setChecked(tpDevData.bIsTDDraw[1]);
 		holder.mCbT3.setChecked(tpDevData.bIsTDDraw[2]);
@@ -649,6 +686,11 @@
 		 * The row root, kept so setTDIsShow can hide the whole row.
 		 */
 		private View mView;
+		/**
+		 * The text each slot button has in the layout, indexed 0 to 7 like the record arrays.
+		 * getView puts it back on slots whose nTDLocation entry is -1.
+		 */
+		public String[] mDefaultText;
 		public ViewHolder(View view) {
 			mView = view;
 			mTvDevName = (TextView)view.findViewById(R.id.ui_browse_list_strDevNo);
@@ -677,6 +719,9 @@
 			mT6 = (Button)view.findViewById(R.id.ui_browse_list_t6);
 			mT7 = (Button)view.findViewById(R.id.ui_browse_list_t7);
 			mT8 = (Button)view.findViewById(R.id.ui_browse_list_t8);
+			// Captured before getView writes any record text into the buttons.
+			mDefaultText = new String[] {mT1.getText() + "", mT2.getText() + "", mT3.getText() + "", mT4.getText() + "",
+					mT5.getText() + "", mT6.getText() + "", mT7.getText() + "", mT8.getText() + ""};
 		}
 		/**
 		 * nIsShow == 0 hides the whole row; any other value shows it. Then each slot layout is
